Stopping the H.264 encoder throws away the last moments of video. Stopping only flips the running flag, so the output thread leaves its loop and tears the codec down while frames already drawn onto the input surface are still being encoded. The tail of every recording or stream is lost. Stopping should instead let the codec finish what it holds and deliver those frames to the listener before shutting down, with an upper bound on the wait. The listener can therefore get callbacks shortly after stop returns, and start refuses until that finishing is done. Immediate release keeps working as before.

Today stop does exactly one thing: it sets running to false. The output thread checks that flag at the top of each pass, so within one dequeue timeout of 10 ms it drops out of its loop and calls release. Release calls codec.stop and codec.release and frees the input surface. A hardware H.264 encoder fed through a surface always holds a few frames internally: frames being encoded, frames reordered, output waiting in buffers nobody has dequeued yet. Calling codec.stop discards all of that. Every session therefore ends short by whatever was in flight, and the last GOP the listener received may end abruptly.

MediaCodec has a clean answer for surface input, which is signalEndOfInputStream. After that call the encoder finishes everything it has, hands back the remaining output buffers, and finally returns a buffer carrying BUFFER_FLAG_END_OF_STREAM. The output thread already drains in a loop, so the natural design is for stop to signal end of stream and leave running set. The thread keeps dequeuing and delivering, and only the end-of-stream buffer ends the loop. That keeps a single owner of codec teardown, the output thread's own run calling release, which is how the class already works.

I considered draining synchronously inside stop by looping on dequeueOutputBuffer from the caller's thread. That would put two threads on the same output queue while the output thread is still running, or it would force stop to join the thread first and then drain, which blocks the caller and duplicates drainOutput. Letting the existing thread finish is simpler and stays non-blocking, which matches how stop behaves now.

A codec might never produce the end-of-stream buffer, for instance if it errors out or a vendor implementation misbehaves. Without a bound the thread would then spin forever and the codec would never be released. So stop records a deadline before it marks the encoder as draining. run checks that deadline on every pass and breaks out, logs, and releases anyway once the deadline has passed. I bound it with a new constant of 500 ms. That is many dequeue timeouts and many frame intervals at normal frame rates, but short enough that a broken codec does not visibly hang shutdown. drainDeadline is written before draining is set, and both are volatile, so the thread never sees draining true with a stale deadline.

stop needs guards that follow from this. If running is false, stop is a no-op, either because start never ran or because the drain already finished. If draining is already true, a second stop must not call signalEndOfInputStream again, since that would probably throw on an encoder already at end of stream. If codec is null while running, which cannot happen because a failed creation makes start throw before running is set, stop falls back to clearing running. If signalEndOfInputStream itself throws IllegalStateException, the codec cannot flush, so stop prints the trace in the file's usual way and clears running, which gives back today's immediate behaviour.

drainOutput has to learn about the end-of-stream flag. It currently classifies buffers by comparing bufferInfo.flags for equality with BUFFER_FLAG_CODEC_CONFIG and BUFFER_FLAG_KEY_FRAME. Once end of stream exists, the bit can ride on a buffer that also carries data. A key frame flagged 1 plus 4, which is 5, would fail the equality test and be sent as type 4 instead of 3. So I split the end-of-stream bit off into a boolean and compare the remaining flags exactly as before. For every buffer without that bit the classification is unchanged, because the masked value equals bufferInfo.flags.

The final end-of-stream buffer is usually empty. Under the present else branch an empty buffer would reach listener.onEncoded as a zero-length type 4 frame with a wall-clock pts. The downstream packetiser probably would not expect that. I skip delivery only when the buffer is both end-of-stream and empty. An empty buffer without the flag still goes out as before, so nothing about ordinary traffic changes. After releaseOutputBuffer, an end-of-stream buffer sets running to false, the loop ends, and run calls release as it does today.

start must reset draining to false before setting running. Otherwise an encoder that was stopped once would come back with draining still true, and the new run loop would compare against an old deadline and quit on the first pass. The existing early return in start, when running is true, now also covers the draining window, so a start issued during the drain returns false. That is the right answer, because the old codec is still live. It is a visible change for callers who call start straight after stop.

release keeps its current meaning: immediate teardown. It sets running to false and joins the thread when called from outside, and the thread's break-or-exit path then runs release as before. I leave that alone deliberately. A caller that wants speed over completeness, for example on an error path, still has it. The class header comment and the Javadoc on running both describe stop as simply clearing the flag, and that would become false, so I rewrite both to describe the drain and its deadline.

Take an example under the present lines. At 25 fps the producer draws its last frame and the caller calls stop right away, while about three frames are still inside the encoder. running goes false, the thread finishes at most one more dequeue, leaves the loop, and codec.stop drops those three frames. The listener's last onEncoded is whatever frame happened to be ready.

Under the new lines the same call signals end of stream and sets a deadline of now plus 500. The thread keeps dequeuing and delivers the three frames as type 4, or type 3 for a key frame, each stamped with System.currentTimeMillis as before. Then it receives a buffer with flags 4 and size 0, which is masked to flags 0. Because it is end-of-stream and empty, nothing is delivered. running goes false and release runs. If the encoder instead returned that last key frame with flags 5 and 3000 bytes, the masked flags are 1, the listener gets 3000 bytes as type 3, and the loop then ends.

Other edge cases. An exception inside drainOutput is still caught and printed, and the deadline guarantees exit even if every pass fails. A stop that lands just as the configuration buffer arrives is unaffected, because codec config buffers never carry the end-of-stream bit in practice, and if one did the masked comparison would still route it correctly. Listener callbacks can now arrive after stop has returned, for up to the deadline. LivePusher constructs the encoder directly and probably tears down its sender after stopping it, so that ordering still has to be checked on the caller's side.

A test should pin down several things. A stop after frames were rendered yields those frames through the listener before release runs. A second stop during the drain does nothing. start returns false until the drain completes and succeeds afterwards. A codec that never emits end of stream is released after about 500 ms. A buffer flagged key frame plus end of stream is delivered as type 3, while an empty end-of-stream buffer is not delivered at all.

@@ -3,8 +3,10 @@
  * output on an EncoderOutputThread into an EncodedDataListener. Calls go configure, which only
  * builds the MediaFormat, then start, which creates the codec and the surface, then
  * getInputSurface for the producer. The volatile running flag is shared with the output thread.
- * stop clears it, so the thread leaves its loop and calls release itself, which stops the codec
- * and frees the surface.
+ * stop signals end of stream to the codec, so frames already queued on the surface are still
+ * encoded and delivered; the thread keeps draining until the end-of-stream buffer arrives or a
+ * deadline passes, then leaves its loop and calls release itself, which stops the codec and frees
+ * the surface. release skips that drain and stops at once.
  */
 package com.pelvador.push.codec;
 
@@ -30,10 +32,20 @@
     private int frameRate = 0;
     private int bitrate = 0;
     /**
-     * The output thread reads this on every pass, so stop and release take effect within about one
-     * dequeue timeout.
+     * The output thread reads this on every pass, so release takes effect within about one dequeue
+     * timeout. stop leaves it set until the output thread has drained the codec.
      */
     private volatile boolean running = false;
+    /**
+     * Set by stop once end of stream has been signalled; the output thread then watches
+     * drainDeadline so a codec that never emits the end-of-stream buffer cannot hold it forever.
+     */
+    private volatile boolean draining = false;
+    private volatile long drainDeadline = 0L;
+    /**
+     * Upper bound on how long stop lets the output thread wait for the end-of-stream buffer.
+     */
+    private static final long EOS_DRAIN_TIMEOUT_MS = 500L;
 
     @Override
     public void release() {
@@ -72,6 +84,7 @@
         // this order.
         inputSurface = codec.createInputSurface();
         outputThread = new EncoderOutputThread();
+        draining = false;
         running = true;
         // running is set before the thread starts so its loop does not exit at once.
         codec.start();
@@ -81,7 +94,24 @@
 
     @Override
     public void stop() {
-        running = false;
+        // A stop before start, or a second stop while the first is still draining, changes nothing.
+        if (!running || draining) return;
+        MediaCodec c = codec;
+        if (c == null) {
+            running = false;
+            return;
+        }
+        try {
+            // Frames already rendered to the input surface are still inside the codec; asking for
+            // end of stream makes it flush them to the output thread instead of dropping them.
+            drainDeadline = System.currentTimeMillis() + EOS_DRAIN_TIMEOUT_MS;
+            draining = true;
+            c.signalEndOfInputStream();
+        } catch (IllegalStateException e) {
+            // The codec cannot flush, so fall back to leaving the loop at once.
+            e.printStackTrace();
+            running = false;
+        }
     }
 
     @Override
@@ -140,31 +170,41 @@
                     String m = "unexpected result from encoder.dequeueOutputBuffer: " + encoderStatus;
                 } else { // encoderStatus >= 0
                     ByteBuffer outData = encoderOutputBuffers[encoderStatus];
+                    // The end-of-stream bit is split off so the buffer that carries it is still
+                    // classified by its other flags below.
+                    boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                    int flags = bufferInfo.flags & ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
                     byte[] outDataArray = new byte[bufferInfo.size];
                     outData.get(outDataArray);
-                    // Flags are compared for equality, so only a buffer marked as codec config
-                    // alone takes this branch; it is sent once with type 0 and pts 0.
-                    if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
+                    // Flags other than end of stream are compared for equality, so only a buffer
+                    // marked as codec config alone takes this branch; it is sent once with type 0
+                    // and pts 0.
+                    if (flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
                         if (!configSent) {
                             configBytes = outDataArray;
                             listener.onEncoded(configBytes, 0, 0);
                             configSent = true;
                             Log.e(TAG, "BUFFER_FLAG_CODEC_CONFIG：" + configBytes.length);
                         }
-                    } else {
+                    } else if (!endOfStream || outDataArray.length > 0) {
+                        // An empty end-of-stream buffer only marks the end and is not delivered.
                         if (!configSent && configBytes != null) {
                             listener.onEncoded(configBytes, 0, 0);
                             configSent = true;
                             Log.e(TAG, "BUFFER_FLAG_CODEC_CONFIG：" + configBytes.length);
                         }
-                        // Type 3 marks a buffer whose flags equal the key-frame flag, and type 4
-                        // marks all others.
-                        int type = bufferInfo.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME ? 3 : 4;
+                        // Type 3 marks a buffer whose flags, apart from end of stream, equal the
+                        // key-frame flag, and type 4 marks all others.
+                        int type = flags == MediaCodec.BUFFER_FLAG_KEY_FRAME ? 3 : 4;
                         listener.onEncoded(outDataArray, type, pts);
                     }
                     // Returns the buffer to the codec after its bytes are copied out; without this
                     // the codec runs out of output buffers.
                     codec.releaseOutputBuffer(encoderStatus, false);
+                    if (endOfStream) {
+                        // The codec has no more output; the loop ends and run releases the codec.
+                        running = false;
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -174,6 +214,10 @@
         @Override
         public void run() {
             while (running) {
+                if (draining && System.currentTimeMillis() > drainDeadline) {
+                    Log.e(TAG, "end of stream not reached within " + EOS_DRAIN_TIMEOUT_MS + " ms");
+                    break;
+                }
                 drainOutput();
             }
             release();
